Position rows are currently considered "the same row" whenever their titles match, even if their scrap types differ. When a list shows two positions with the same title but different scrap types, they get matched to each other as one row. Updates are then handled as a content change of a single row rather than as two distinct rows, and the list can animate or bind them wrongly. A row's identity should be its title together with its scrap type. Full equality should keep comparing all fields exactly as it does now.

The row model has two notions of sameness. `isSameAs` comes from `Matchable` and answers "is this the same row?". `equals` answers "is this row unchanged?". Today `isSameAs` checks that the other object is a `PositionInfoItem` and then compares only `title` through `Checks.safeEquals`. `equals` compares title, scrap type and all five `Property` values. So identity rests on the title alone.

That is too coarse for this model. The constructor makes both `title` and `scrapType` mandatory through `Checks.requireParameter`. The reducer builds each row from a name value and a type value, so scrap type is clearly part of what sets one position apart from another. Two positions can plausibly share a title, for example the same material label, while having different scrap types. With the present check, such rows match each other. A consumer that pairs old and new rows by `isSameAs` and then calls `equals` to see whether contents changed would treat two distinct positions as one row whose contents changed. That gives wrong change handling instead of a separate insert or remove.

Take two examples. Row A has title T and scrap type S1. Row B has title T and scrap type S2. Today `A.isSameAs(B)` is true, because only the titles are compared. After the fix it is false, because the scrap types differ. Now take a row C with title T, scrap type S1 and a different gross value than A. `A.isSameAs(C)` is true today and stays true after the fix. `A.equals(C)` is false in both cases. This is the intended split: same row, changed contents.

I want identity defined in one place and not spelled out twice. The first two checks in `equals` already compare exactly title and scrap type. So I add a small private method that checks both with `Checks.safeEquals`. `isSameAs` delegates to it, and `equals` uses it as its first step before the five property comparisons. Equality does not change at all: the same two fields are compared with the same helper, and then the same five properties follow in the same order. This also keeps the two methods in agreement. Anything `equals` accepts is also `isSameAs`, which is the invariant a diff-style consumer relies on.

Another option is to inline the extra scrap type comparison in `isSameAs` and leave `equals` as it is. That works, but it leaves two copies of the identity rule that can drift apart again. Identity and equality sit next to each other in the file, so sharing the rule is the natural fix.

Null handling needs no new code. Both `title` and `scrapType` are required by the constructor, and `Checks.safeEquals` is what both methods already use. `isSameAs` keeps its `Checks.requireParameter("other", other)` guard and its `instanceof` test. A non-position `Matchable` still yields false. The old call passed `other.title` first and `title` second, while the helper passes its own field first. That order should not matter for an equality helper, though it is worth checking that `safeEquals` is symmetric. It almost certainly is, given it is used in both orders in this file already.

`hashCode` needs no change. It already mixes title and scrap type into every result, and it is tied to `equals`, which keeps its meaning. `toString` is unaffected.

Some comments now become false or incomplete. The header comment states that `isSameAs` matches rows by title alone. It must now say title and scrap type together. I also extend the class documentation and the docs on `title` and `scrapType` to say these two fields form the row's identity. That way nobody later narrows it back to the title.

Callers are unaffected at the source level. The reducer still constructs rows with the same seven arguments. The spacing decoration and the type filter only do `instanceof` checks, so they behave exactly as before. The only observable difference is in whatever consumes `isSameAs`. Rows that differ only in scrap type stop matching, and that is the point of the fix.

Tests should pin down the cases above. Same title with different scrap type gives `isSameAs` false. Same title and scrap type with differing properties gives `isSameAs` true and `equals` false. Fully equal rows give both true. A non-`PositionInfoItem` `Matchable` gives false. A null argument still fails through the parameter check. A regression test on `equals` with all fields equal, and with each field varied in turn, confirms that equality keeps its exact behaviour.

@@ -1,7 +1,7 @@
 /*
  * Row model for one position: a required title and scrap type plus five Property values for gross,
- * impurity, tare weight, net weight and amount. isSameAs matches rows by title alone, while equals
- * compares all seven fields. hashCode switches between a hand-built chain and Objects.hash
+ * impurity, tare weight, net weight and amount. isSameAs matches rows by title and scrap type
+ * together, while equals compares all seven fields. hashCode switches between a hand-built chain and Objects.hash
  * depending on whether any Property is null.
  */
 package details;
@@ -18,14 +18,17 @@
 /**
  * Model of position row.
  *
+ * A row is identified by its title together with its scrap type: rows sharing a title but
+ * differing in scrap type are distinct positions.
+ *
  */
 public final class PositionInfoItem implements Matchable {
     /**
- * @property title Position title.
+ * @property title Position title. Part of the row identity together with [scrapType].
  */
     public final StringResource title;
     /**
- * @property scrapType Scrap type.
+ * @property scrapType Scrap type. Part of the row identity together with [title].
  */
     public final StringResource scrapType;
     /**
@@ -53,11 +56,20 @@
     public final boolean isSameAs(Matchable other) {
         Checks.requireParameter("other", other);
         if (other instanceof PositionInfoItem) {
-            if (Checks.safeEquals(((PositionInfoItem) other).title, title)) {
-                return true;
-            }
+            // Title alone is not enough: two rows may carry the same title but a different scrap
+            // type, and they must not be treated as one row.
+            return hasSameIdentity((PositionInfoItem) other);
         }
         return false;
+    }
+
+    /**
+     * Checks whether [other] describes the same position row: rows are identified by their title
+     * together with their scrap type, because several rows can share a title while differing in
+     * scrap type.
+     */
+    private boolean hasSameIdentity(PositionInfoItem other) {
+        return Checks.safeEquals(title, other.title) && Checks.safeEquals(scrapType, other.scrapType);
     }
 
     @Override
@@ -69,11 +81,7 @@
             return false;
         }
         PositionInfoItem other = (PositionInfoItem) o;
-        StringResource otherTitle = other.title;
-        if (!Checks.safeEquals(title, otherTitle)) {
-            return false;
-        }
-        if (!Checks.safeEquals(scrapType, other.scrapType)) {
+        if (!hasSameIdentity(other)) {
             return false;
         }
         if (!Checks.safeEquals(gross, other.gross)) {
